Creating an order group with an empty order UUID, diagnosis message or invite message still creates the group in RongCloud and in the database before the request is rejected. The result is an orphaned group that never gets its messages. Incomplete requests should be rejected before anything is created.

Today createOrderGroup trims the name, generates a UUID and calls createRongCloudGroup. If that returns "200", it also calls saveRongCloudGroupInfo. Only after both succeed does it check that orderUuid, diagMessage and inviteMessage are non-empty. If any of them is empty, the method returns an error that contains the new teamUuid, but the group already exists remotely and locally, with its members in it and no order messages.

Take a request with a valid name and members but an empty inviteMessage. Today it produces a new RongCloud group, a stored group record, and the error "========发送群组消息失败:<uuid>专家申请信息为空！=======". After the fix, the same request returns "创建订单群组失败：专家申请信息为空！" and makes no remote call and no database write. A complete request behaves exactly as before: the group is created, both messages are sent, and the UUID is returned.

The fix is to run the three checks before the UUID is generated and before any remote call. They depend only on the request body, so nothing forces them to wait for the group. The other option would be to dismiss the group and delete the local record when a check fails. That needs extra remote calls that can fail in turn, which is much worse than simply refusing the request up front. Since no group exists at the point of the check, the error texts can no longer include teamUuid. They now say that order-group creation failed and which field was empty. Clients that parsed the UUID out of these errors will no longer find it, which is the intended difference.

I place the checks after the name truncation so that all input handling sits together. The "数据校验成功" log and the comment explaining that the checks run after creation become meaningless, so both go. The "发送群组消息start" log stays. Tests should cover three cases. First, each of the three empty fields returns an error without calling createRongCloudGroup or saveRongCloudGroupInfo. Second, a full request still sends "app:predia_message" and then "app:invite_invalidate" and returns the UUID. Third, a message-send failure after creation still reports the UUID as before.

@@ -317,6 +317,18 @@
                 rongCloudOrderGroupVo.setName(name);
             }
         }
+        //校验订单信息，未通过则不创建群组
+        if(StringUtil.isEmpty(rongCloudOrderGroupVo.getOrderUuid())){
+            return BaseResponse.error("创建订单群组失败：orderUuid为空！");
+        }
+        //校验诊断描述信息
+        if(StringUtil.isEmpty(rongCloudOrderGroupVo.getDiagMessage())){
+            return BaseResponse.error("创建订单群组失败：诊断描述信息为空！");
+        }
+        //校验邀请信息
+        if(StringUtil.isEmpty(rongCloudOrderGroupVo.getInviteMessage())){
+            return BaseResponse.error("创建订单群组失败：专家申请信息为空！");
+        }
         //创建群组
         String teamUuid = UUIDUtil.getUUID();
         //从融云获取
@@ -330,20 +342,6 @@
                 //发送消息 -- 发送预诊断详情 邀请参加
 
                 log.info("==========发送群组消息start===========");
-                // These checks run after the group already exists in RongCloud and locally, so an
-                // error here still leaves the group created; the message includes the new UUID.
-                if(StringUtil.isEmpty(rongCloudOrderGroupVo.getOrderUuid())){
-                    return BaseResponse.error("========发送群组消息失败:"+teamUuid+"orderUuid为空！=======");
-                }
-                //校验诊断描述信息
-                if(StringUtil.isEmpty(rongCloudOrderGroupVo.getDiagMessage())){
-                    return BaseResponse.error("========发送群组消息失败:"+teamUuid+"诊断描述信息为空！=======");
-                }
-                //校验邀请信息
-                if(StringUtil.isEmpty(rongCloudOrderGroupVo.getInviteMessage())){
-                    return BaseResponse.error("========发送群组消息失败:"+teamUuid+"专家申请信息为空！=======");
-                }
-                log.info("==========发送群组消息：数据校验成功===========");
 
                 // The same extra JSON goes with both messages: an empty name, chatType 4, the
                 // order UUID, and orderType, which defaults to 3 when the request gives none.
